The layer can be scaled, faded, lifted and pivoted, but it cannot be moved or rotated. The translation and rotation getters always return 0, and the only related calls reset the node to 0. A caller that wants to offset the layer or turn it around X, Y or Z has nothing to call, and the getters would not report the value even if the node were changed some other way. The layer should accept translation and rotation values, apply them to the node, and report them back. The existing reset calls should leave the reported values at 0.

The layer keeps most of its transform state twice: once in a field and once on the RenderNode. setScaleX stores the value in scaleX and forwards it to renderNode.setScaleX, and getScaleX returns the field. Translation and rotation do not follow that pattern. getTranslationX, getTranslationY, getRotationX, getRotationY and getRotationZ each return the literal 0.0f. The only methods that touch these node properties are resetRotationX, resetRotationY, resetRotation, resetTranslationX and resetTranslationY, and each of them writes 0.0f straight to the node.

So the layer supports half of a transform. A caller can scale it around a pivot but has no way to shift it or rotate it. This is not a quirk of one getter. The class has no setter for any of these five properties, so the behaviour cannot be reached at all.

The obvious fix is to give these five properties the same shape as scale and alpha. Each gets a float field next to scaleX and scaleY, a setter that stores the value and pushes it to the matching node call, and a getter that returns the field. Z rotation goes through renderNode.setRotation, the call resetRotation already uses, so getRotationZ and setRotationZ map onto it. X and Y rotation go through setRotationX and setRotationY, and translation through setTranslationX and setTranslationY. The reset methods already call every one of these node methods, so the change calls nothing new on the platform side.

I considered having the getters read back from the node, for example returning renderNode.getTranslationX(), instead of keeping fields. That would avoid duplicated state. It would also break the file's convention. Every other getter in this area (getScaleX, getScaleY, getCameraDistance, getElevation, getAlpha) returns a stored field, and for camera distance the field deliberately differs from what the node receives. Mixing node-backed and field-backed getters in the same block would make the class harder to reason about. Fields it is.

The reset methods need updating too. If setTranslationX(12f) stores 12 in the field and resetTranslationX only zeroes the node, getTranslationX would report 12 while the node sits at 0. Each reset therefore clears its field as well as calling the node, which keeps the pairing intact. The reset names and signatures stay as they are, since callers probably use them today and they still do exactly what they did to the node.

Initial values need no special handling. The new float fields default to 0, and the getters returned 0 before, so a freshly built layer reports the same values as today. A fresh render node also holds zero translation and rotation, so field and node agree from the start. I don't have to touch the constructor or give it a new initial write for these properties.

The new setters do not get @Override. The backend interface probably does not declare them yet, and an @Override on a method it does not declare would fail to compile. Without the annotation the class compiles either way. If the interface later gains these setters, the methods already match their likely signatures. The existing getters keep their @Override, because they already implement the interface.

The setters should behave like setScaleX and setAlpha, with no early return for an unchanged value. setBlendMode skips work when the value is unchanged because it would otherwise allocate a Paint and rebuild the layer. Here, pushing the same float to the node is cheap, and skipping it would just be another difference from the neighbouring setters. Values go through untouched. Rotation is in degrees, as the platform's RenderNode expects, and translation is in pixels, matching the integer bounds setPosition gives the node. NaN or infinite inputs are passed along as they are, the same as setScaleX does today. Clamping them here would be a policy this class has nowhere else.

Here is an example under the present lines. A caller that wants to nudge the layer 12 pixels right has no method to call. Even after resetTranslationX, getTranslationX returns the literal 0.0f. Under the new lines, setTranslationX(12f) stores 12 in translationX and calls renderNode.setTranslationX(12f), and getTranslationX returns 12. A following resetTranslationX sets translationX to 0 and calls renderNode.setTranslationX(0.0f), and getTranslationX returns 0 again.

A rotation example works the same way. setRotationZ(45f) stores 45 in rotationZ and calls renderNode.setRotation(45f), and getRotationZ then returns 45 where today it returns 0. setRotationX(30f) followed by resetRotationX leaves rotationX at 0 and the node's X rotation at 0. setRotationY behaves identically. Each axis is independent, so resetting X leaves a Z rotation of 45 in place, on the node and in the getter.

X and Y rotation interact with camera distance, which the class stores as given but hands to the node negated. That arrangement is outside this task. The rotation setters pass their degrees straight through, and whatever perspective the node applies follows from the camera distance already set. getMatrix fills its reused Matrix from the node, so once translation and rotation are applied there, the matrix it returns will include them. That needs no change in getMatrix itself.

Nothing else in the class depends on translation or rotation. Clipping, layer type and blend mode are unaffected, and the pivot logic in setPivot and setPosition only moves the pivot, which the node then uses for rotation and scale alike. A rotation set before a size change therefore turns around the re-centred pivot after setPosition when the pivot is in centred mode, with no extra bookkeeping here.

For tests, the useful checks are round trips and resets. Each of the five setters should be followed by its getter returning the same value. For each reset method, the getter should read 0 afterwards and the node property should be 0. Z rotation specifically should end up on the node's rotation property. A test should also check that a new layer reports 0 for all five getters, so the default behaviour callers see today stays pinned. A mixed case is worth one test: set translation and rotation, reset only one axis, and confirm the others survive.

@@ -46,6 +46,15 @@
     public float elevation;
     public float scaleX;
     public float scaleY;
+    /**
+     * Translation and rotation as last set through this layer. They start at 0, which is what a
+     * new node holds, and each reset method puts both the field and the node back to 0.
+     */
+    public float translationX;
+    public float translationY;
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
     public float cameraDistance;
     public Matrix matrix;
     /**
@@ -136,27 +145,53 @@
 
     @Override
     public float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
+    }
+
+    public void setTranslationY(float value) {
+        this.translationY = value;
+        this.renderNode.setTranslationY(value);
     }
 
     @Override
     public float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
+    }
+
+    public void setTranslationX(float value) {
+        this.translationX = value;
+        this.renderNode.setTranslationX(value);
     }
 
     @Override
     public float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
+    }
+
+    public void setRotationX(float value) {
+        this.rotationX = value;
+        this.renderNode.setRotationX(value);
     }
 
     @Override
     public float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
+    }
+
+    public void setRotationY(float value) {
+        this.rotationY = value;
+        this.renderNode.setRotationY(value);
     }
 
     @Override
     public float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
+    }
+
+    public void setRotationZ(float value) {
+        // Rotation around Z is the node's plain rotation, in degrees.
+        this.rotationZ = value;
+        this.renderNode.setRotation(value);
     }
 
     @Override
@@ -210,26 +245,31 @@
 
     @Override
     public void resetRotationX() {
+        this.rotationX = 0.0f;
         this.renderNode.setRotationX(0.0f);
     }
 
     @Override
     public void resetRotationY() {
+        this.rotationY = 0.0f;
         this.renderNode.setRotationY(0.0f);
     }
 
     @Override
     public void resetRotation() {
+        this.rotationZ = 0.0f;
         this.renderNode.setRotation(0.0f);
     }
 
     @Override
     public void resetTranslationX() {
+        this.translationX = 0.0f;
         this.renderNode.setTranslationX(0.0f);
     }
 
     @Override
     public void resetTranslationY() {
+        this.translationY = 0.0f;
         this.renderNode.setTranslationY(0.0f);
     }
 
